Anything a user types into the form is lost whenever the screen is recreated, for example on rotation, a theme or language change, or when the system recreates the activity after it was in the background. The form rebuilds from the stored values and the edits silently disappear, and keyboard focus jumps away from the field the user was in. The form should come back exactly as the user left it: every field showing the text it held, and the field that had focus focused again with the cursor at the end.

Right now onCreate does all the work. It opens the downloaded database, runs getFormData for the "Id" extra and walks the cursor, creating a TextView label and an EditText per row. Each EditText gets its text from the row's "value" column through input.setText, and then it is added to the form layout. Nothing keeps a reference to these EditTexts, and there is no onSaveInstanceState, so the activity has no way to carry typed text across recreation.

The root cause is that the views are built in code and never given ids. The framework only saves and restores a view's state, including an EditText's text and selection, when that view has an id. So when the activity is destroyed and recreated, onCreate runs again, rebuilds every field from the cursor, and sets each field back to the stored value. Whatever the user typed is gone without a word.

One obvious fix is to give each EditText an id and let the framework handle it. View.generateViewId is the tempting tool, but it hands out increasing ids from a counter that keeps counting within the process, so the recreated views would get different ids and nothing would be restored. Using the row index as the id would be stable, but those small integers could clash with ids the layout already uses, and the restore would depend on the layout hierarchy matching in ways I do not control. It is simpler and clearer to save the values myself, by field position, in the instance state bundle.

So the activity gains a list of its EditTexts in cursor order. Each input is appended right after it is added to the form, which keeps its position in the list equal to its row position. A new onSaveInstanceState collects getText().toString() for every field into an ArrayList<String>, records the index of the field that has focus (or -1 if none does), and writes both under two private key constants. In onCreate, before the cursor loop, I read those two values back when savedInstanceState is not null. Inside the loop, the field at position inputs.size() uses the saved string if one exists for that index, and otherwise uses the "value" column as it does today. After the cursor and helper are closed, if the saved focus index is within range, that field requests focus and the cursor moves to the end of its text. This needs imports for ArrayList and List.

An example shows the difference. Say the form has one "number" field whose stored value is "42", and the user changes it to "4217" and rotates the device. Today the recreated screen shows "42" and the field loses focus. With the change, onSaveInstanceState stores the list ["4217"] and focus 0. The new onCreate sees index 0 is below the saved list's size of 1, so it sets "4217", then focuses that field with the selection at position 4. On a first launch, savedInstanceState is null, so savedValues is null and savedFocus is -1. Every field takes its stored value and no focus is forced, which is exactly today's behaviour.

Edge cases: the saved bundle also survives process death, so the database could in principle return a different number of rows the next time. The index check against savedValues.size() makes this safe in both directions. Extra rows fall back to their stored values, and surplus saved values are ignored. The focus index is checked the same way against inputs.size(), so a stale index cannot throw. Saved text is never null, since it comes from getText().toString(), and setText accepts an empty string, so a field the user cleared stays cleared instead of snapping back to the stored value. That is the intent. If the cursor is empty, the toast still shows, no inputs are created and no focus is restored. The input types, labels and required markers do not depend on the saved state, so they come out as before.

The list has to be an instance field, not something static. A recreated activity is a new instance with a fresh empty list, so positions always start at zero again. The labels do not need saving, since they come from the cursor and do not change.

Callers only start the activity with an intent carrying "title" and "Id", and none of that changes. The up arrow still finishes the screen, and the existing comment about closing the cursor and helper after all views are built stays true, because the focus restore runs after the close and touches only views.

A test, probably an ActivityScenario-based one, should change a field's text, recreate the activity, and check that the text and focus survive. It should also check that a fresh launch still shows the stored values, and that a saved list shorter than the number of rows fills the remaining fields from the database.

@@ -19,7 +19,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormPage extends AppCompatActivity {
+
+    private static final String STATE_VALUES = "form_values";
+    private static final String STATE_FOCUS = "form_focus";
+
+    // One entry per field row, in cursor order, so typed text can be saved and restored.
+    private final List<EditText> inputs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,12 @@
         ab.setTitle(getIntent().getStringExtra("title"));
         ab.setDisplayHomeAsUpEnabled(true);
         LinearLayout form = (LinearLayout) findViewById(R.id.form_fields);
+        // Text typed before the activity was recreated (for example on rotation) wins over the
+        // stored value; the EditTexts built below have no ids, so the framework cannot keep it.
+        ArrayList<String> savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_VALUES);
+        int savedFocus = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_FOCUS, -1);
 
         MySQLiteHelper helper = new MySQLiteHelper(FormPage.this, PrefetchData.DB_PATH);
         // The downloaded database is opened on the helper before getFormData queries it.
@@ -48,7 +63,11 @@
                     + ("1".equals(required) || "true".equalsIgnoreCase(required) ? " *" : ""));
             form.addView(label);
             EditText input = new EditText(this);
-            input.setText(c.getString(c.getColumnIndex("value")));
+            int index = inputs.size();
+            if (savedValues != null && index < savedValues.size())
+                input.setText(savedValues.get(index));
+            else
+                input.setText(c.getString(c.getColumnIndex("value")));
             // The constant is compared against type, so a null input_type falls through to plain
             // text.
             if ("textarea".equals(type)) {
@@ -63,11 +82,32 @@
             else
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
             form.addView(input);
+            inputs.add(input);
         }
         // The cursor and helper are closed only after all views are built, since every row is read
         // inside the loop.
         c.close();
         helper.close();
+        if (savedFocus >= 0 && savedFocus < inputs.size()) {
+            EditText focused = inputs.get(savedFocus);
+            focused.requestFocus();
+            focused.setSelection(focused.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        int focus = -1;
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            values.add(input.getText().toString());
+            if (input.hasFocus())
+                focus = i;
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putInt(STATE_FOCUS, focus);
     }
 
     @Override
